When the first location provider fails, Geography reports the failure to every waiting caller and only then tries the native provider. A caller that asked once therefore hears "no location", even if the second attempt finds a good fix moments later, and it is never told about that fix.

Callers should be able to ask for the final outcome only: one answer, given once a provider has succeeded or nothing is left to try. This has to be a choice, because existing callers may rely on hearing the first failure promptly. Their requests must behave as they do now.

The weakness lies in the order of work in onLocationReceived. It walks mListeners, hands each one the result, clears the queue, and only afterwards calls tryFallbackOptions when success is false. The comment beside clearListener admits it: callers have already seen the failure, and the fallback result only updates the stored fix and reaches listeners queued since. For a screen that needs one location to carry on, the retry is wasted unless the screen asks again or reads the stored coordinates later.

Take a first provider that reports failure with coordinates 0, 0 and a null time, followed by the native provider reporting success at 31.2304, 121.4737. Under the present lines a queued listener receives false, 0, 0, null and is dropped, so when the second result arrives that listener is no longer in the queue. With the new request, a listener in mFinalListeners receives nothing at the first report and then exactly one call: true, 31.2304, 121.4737 and the time of that fix. If the first provider succeeds straight away, both kinds of listener hear it in the same pass.

The simplest cure would be to hold back all listeners until the fallback ends, but that changes what every existing caller experiences. UserSetupActivity, HotFragment2, HotspotActivity and the application class all go through asyncUpdateLocation, and some of them probably use the early failure to stop a spinner or show a message. Delaying that by a whole second attempt is not something to impose on them. So I want a separate entry point, asyncUpdateFinalLocation, and a separate queue, leaving mListeners with its present timing.

A separate queue also beats a flag on the listener. LocationUpdateListener is a shared interface, and adding a method to it would touch every implementer. The base container's clearListener empties the ordinary queue as a whole, so mixing both kinds there would mean picking through it on each failure. A private list in Geography keeps the distinction where the fallback decision is made.

That decision needs one more fact: whether a second attempt really started. At present tryFallbackOptions returns nothing, although it knows the answer. It does nothing for a null provider, does nothing when the failed provider is not the first kind, and cancels the timeout when the native provider refuses the request. I make it return true only when the native provider accepts. In each of the other cases onLocationReceived passes the failure to the final listeners at once, so a refused fallback does not leave them hanging.

Re-entrancy deserves care in two places. The native provider might answer from inside its own asyncUpldateLocation call, which re-enters onLocationReceived before tryFallbackOptions returns. The inner call then delivers the result and empties the final queue, so the outer call either skips delivery or finds the queue already empty. Also, a final listener may start another request from its callback. I therefore copy the queue and clear it before notifying, so the new entry survives for the next result and the iteration is not disturbed.

There is a cost the caller should know about. The fallback arms the request timeout afresh, so a caller waiting for the final outcome can wait through a second timeout period when the first attempt also ran out. That is inherent in the choice, and it is a good reason to keep it opt-in. If the provider refuses the initial request, the new method returns false and the listener stays queued for the next result, so the Javadoc should say so. The notification loop moves into a shared helper, so both queues skip null entries and apply the simulated coordinates identically.

A test should pin down that a first failure followed by a native success gives an ordinary listener one failure and a final listener one success. It should also check that a failure with no fallback running reaches the final listener immediately and only once. Calling onLocationReceived directly covers the second case easily: with no current provider, tryFallbackOptions returns false. The first case needs control over what GeographyNative answers, because it is constructed directly here, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * by default, to report back to the instance. onLocationReceived cancels the timeout, keeps and
  * persists the fix, forwards the result to every queued listener and clears them, then drops the
  * provider; after a failed GeographyBaidu attempt it retries once with GeographyNative. The last
- * fix is restored from GlobalPreference when the instance is created.
+ * fix is restored from GlobalPreference when the instance is created. Callers that ask for the
+ * final outcome only are queued apart and are not told of a failure while that retry runs.
  */
 package com.garvarex.model.location;
 
@@ -60,6 +61,22 @@
 		request.addListener(listener);
 		setRequestTimeoutHandler();
 		boolean success = request.getProvider().asyncUpldateLocation(getInstance());
+		if (!success) {
+			removeRequestTimeoutHandler();
+		}
+		return success;
+	}
+	
+	/**
+	 * Reports only the final outcome: when the first provider fails and the native one is tried,
+	 * the listener waits for that second result, which may take another timeout period. If this
+	 * returns false, the listener stays queued for the next result.
+	 */
+	public static boolean asyncUpdateFinalLocation(LocationUpdateListener listener) {
+		Geography request = getInstance();
+		request.mFinalListeners.add(listener);
+		setRequestTimeoutHandler();
+		boolean success = request.getProvider().asyncUpldateLocation(request);
 		if (!success) {
 			removeRequestTimeoutHandler();
 		}
@@ -153,6 +170,8 @@
 	private Date mTimestamp;
 	private Runnable mTimeoutCallback;
 	private Handler mTimeoutHandler;
+	// Listeners that are told nothing while a fallback provider is still running.
+	private final ArrayList<LocationUpdateListener> mFinalListeners = new ArrayList<LocationUpdateListener>();
 		
 	////////////////////////////////////////////////////////////////////////////
 	//
@@ -218,38 +237,50 @@
 			GlobalPreference.saveLastTimeUpdateLocation(AppContext.getContext(), timestamp.getTime());
 		}
 		if (mListeners != null) {
-			for (LocationUpdateListener listener : (ArrayList<LocationUpdateListener>) mListeners) {
-				if (listener != null) {
-					listener.onLocationReceived(success, kEnableDJXLocationSimulate ? kDJXLatitude : latitude, kEnableDJXLocationSimulate ? kDJXLongtitude : longitude, timestamp);	
-				}
-			}
-			// Listeners are cleared before the fallback starts, so callers have already seen the
-			// failure; the fallback result only updates the stored fix and reaches listeners
-			// queued since.
+			notifyListeners((ArrayList<LocationUpdateListener>) mListeners, success, latitude, longitude, timestamp);
+			// Listeners are cleared before the fallback starts, so these callers have already seen
+			// the failure; the fallback result only updates the stored fix and reaches the final
+			// listeners and any listeners queued since.
 			clearListener();
 		}
 		GeographyProvider provider = mGeographyProvider;
 		// Clearing the field lets tryFallbackOptions install a new provider and makes the next
 		// request start from a fresh GeographyBaidu.
 		mGeographyProvider = null;
-		if (!success) {
-			tryFallbackOptions(provider);
-		}
-	}
-	
-	private void tryFallbackOptions(GeographyProvider provider) {
+		// A running fallback reports through this method again, so final listeners stay queued
+		// until then. The queue is emptied first, so a listener may start a new request.
+		if (success || !tryFallbackOptions(provider)) {
+			ArrayList<LocationUpdateListener> finalListeners = new ArrayList<LocationUpdateListener>(mFinalListeners);
+			mFinalListeners.clear();
+			notifyListeners(finalListeners, success, latitude, longitude, timestamp);
+		}
+	}
+	
+	private static void notifyListeners(ArrayList<LocationUpdateListener> listeners, boolean success,
+			double latitude, double longitude, Date timestamp) {
+		for (LocationUpdateListener listener : listeners) {
+			if (listener != null) {
+				listener.onLocationReceived(success, kEnableDJXLocationSimulate ? kDJXLatitude : latitude, kEnableDJXLocationSimulate ? kDJXLongtitude : longitude, timestamp);
+			}
+		}
+	}
+	
+	// Returns true only when a fallback provider has accepted the request.
+	private boolean tryFallbackOptions(GeographyProvider provider) {
 		if (provider == null) {
-			return;
+			return false;
 		}
 		// Only a GeographyBaidu failure falls back; a failing GeographyNative has a different
 		// class, so the chain ends after one retry.
 		if (provider.getClass() == GeographyBaidu.class) {
 			mGeographyProvider = new GeographyNative();
 			setRequestTimeoutHandler();
-			if (!mGeographyProvider.asyncUpldateLocation(this)) {
-				removeRequestTimeoutHandler();
-			}
-		}
+			if (mGeographyProvider.asyncUpldateLocation(this)) {
+				return true;
+			}
+			removeRequestTimeoutHandler();
+		}
+		return false;
 	}
 
 
